Once a department is chosen on the effort statistics screen, the screen itself offers no way back to the unfiltered figures. Holding the department control should clear the choice, show the company name again and refresh, keeping the selected time range. A tap should still open the department picker.

The screen starts with department_id as null and tvName showing the company name from teamContacts, so the first request names no department. A null department probably means the whole company to the server, since that is the name shown beside those figures. The field's comment says it stays null only until eventMain receives a department, and nothing in the listener for tvCharge sets it back. That listener only opens DepartActivity. The company name is also written straight into tvName and kept nowhere else, so it is lost once a department name replaces it.

I keep the name in a companyName field and clear the filter on a long press of tvCharge. Calling teamContacts again would also recover the name, but that is a second request for a value the screen has already received. An extra row in DepartActivity would be easier to discover, but it touches another screen, and I would have to check who else opens that one. The long press has no visible hint, which I accept for a small addition.

Take a department with id 5 and date_type "3". Today a held press on tvCharge counts as an ordinary click on release and opens DepartActivity, and department_id stays "5". With the new listener, department_id becomes null, tvName shows companyName, and loadData sends null with "3". The listener returns true, so the click does not fire as well. If no department is set, the long press does nothing and sends no request.

If the long press comes before teamContacts answers, tvName is briefly empty, and the callback then fills it in. The comment on department_id has to change, because the field can now become null again. The dealer menu opens this activity by its class, which is unaffected. A test should pin down that a long press after choosing a department requests null with the unchanged date_type and restores the name, that a second long press sends nothing, and that a tap still opens the picker.

@@ -40,17 +40,24 @@
     private val viewModel1: GroupViewModel by lazy { getVM(this, GroupViewModel::class.java) }
 
     /**
-     * Stays null until eventMain receives a department, so requests made before that send null.
+     * Null until eventMain receives a department, and again after a long press on tvCharge.
+     * Requests made while it is null send null.
      */
     private var department_id: String? = null
     private var date_type: String = "1" //1今天,2三天内,3七天内,4十五天内,5一个月内
+
+    /**
+     * Shown again when the department is cleared. Empty until teamContacts answers.
+     */
+    private var companyName: String = ""
 
     override fun init(savedInstanceState: Bundle?) {
         binding.rlList.initLinearLayoutManager(effectStaticAdapter)
         // The empty argument is passed as is. Only team_info.company_name is used, and the name
         // becomes empty text when any part of it is null.
         viewModel1.teamContacts("") {
-            binding.tvName.text = it?.team_info?.company_name ?: ""
+            companyName = it?.team_info?.company_name ?: ""
+            binding.tvName.text = companyName
         }
     }
 
@@ -121,6 +128,16 @@
         binding.tvCharge.setOnClickListener {
             DepartActivity.launch(this, binding.tvName.getInputText(), true)
         }
+        // Clears the department and keeps date_type. Returning true stops the click above from
+        // opening DepartActivity as well.
+        binding.tvCharge.setOnLongClickListener {
+            if (department_id != null) {
+                department_id = null
+                binding.tvName.text = companyName
+                loadData()
+            }
+            true
+        }
 
         binding.tvTime.setOnClickListener {
             PickUtil.onOptionText(this, "选择时间", listOf("今天", "3天内", "7天内", "15天内", "一个月内")) { index, item ->
